The exit dialog only ever fills its first native ad slot, because the slot count is fixed in code. Any extra ads_native_<n> frames added to the dialog layout stay empty until someone also edits the Java. If the layout has no ads_native_0 frame, opening the dialog crashes. The dialog should fill every consecutive native slot the layout defines, and load no ads when it defines none.

Today onCreate calls loadLoopNative(0, 0, PTExit.this). The inline comment says as much: with current and totalAds both 0, only ads_native_0 is filled. loadLoopNative already handles any number of slots. It looks each frame up by name, loads a native express ad into it, and chains to current + 1 from both onAdLoaded and onAdFailedToLoad until current passes totalAds. The limit is the hardcoded totalAds. A designer who adds ads_native_1 and ads_native_2 to the dialog layout gets two frames that stay empty. There is a second gap. If the layout defines no ads_native_0, findViewById returns null and the setVisibility(View.GONE) call on it throws straight away.

I want onCreate to work out the slot count from the layout it just inflated. It should then pass that count to the existing chain. A small static helper in the same style as loadLoopNative can do this. It builds "ads_native_" + n, resolves it with getResources().getIdentifier(..., "id", getPackageName()) the same way, and counts upward until a number is missing. Checking the identifier alone is not enough. The id can exist because some other layout declares it, so the helper also requires findViewById to return a view in this activity. Stopping at the first gap matches how loadLoopNative walks the slots. It steps by one from 0, so a gap would make it crash on the missing frame anyway. I keep loadLoopNative's signature and behaviour unchanged because it is public and static, and other code may call it with explicit bounds. Another option is an Intent extra carrying the count. That still makes the count something to keep in sync by hand, and PTPlayer starts PTExit with a plain Intent that has no extras.

For the examples, take a layout with only ads_native_0. The helper returns 1, and onCreate calls loadLoopNative(0, 0, ...), the same call as today. Now take a layout with ads_native_0, ads_native_1 and ads_native_2. Today only slot 0 loads. With the change the count is 3, and onCreate calls loadLoopNative(0, 2, ...), which fills slots 0, 1 and 2 one after another. Take a layout with ads_native_0 and ads_native_2 but no ads_native_1. The count is 1, and only slot 0 is filled, with no crash on the gap. With no native frame at all the count is 0. onCreate skips loading entirely instead of dereferencing a null frame, and the close button still gets wired up.

The comment in onCreate about both bounds being 0 becomes false, so I replace it with one that describes the new rule. The loadLoopNative doc comment still holds, since the layout really does define slots 0 through totalAds for the bounds onCreate now passes. Back still starts PTPlayer before finishing, which the back-button test checks, and this change does not touch that.

A test should inflate the dialog with the default layout and check that the helper returns the number of consecutive ads_native_<n> frames. It should also check that a layout without ads_native_0 yields 0 and that creating the activity then does not throw.

@@ -27,8 +27,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog);
         
-        // With current and totalAds both 0, only the ads_native_0 slot is filled.
-        loadLoopNative(0, 0, PTExit.this);
+        // Fill every ads_native_<n> slot the layout defines, from 0 up to the first missing number.
+        int slots = countNativeSlots(PTExit.this);
+        if (slots > 0) {
+            loadLoopNative(0, slots - 1, PTExit.this);
+        }
         
         Button close = findViewById(R.id.btn_close);
         close.setOnClickListener(new View.OnClickListener() {
@@ -37,6 +40,24 @@
                 finish();
             }
         });
+    }
+    
+    /**
+     * Counts the native ad slots in the activity's layout, starting at ads_native_0 and stopping
+     * at the first number that has no frame, so the result matches what loadLoopNative can fill.
+     */
+    public static int countNativeSlots(final Activity act) {
+        
+        int count = 0;
+        while (true) {
+            String frameID = "ads_native_" + count;
+            int resID = act.getResources().getIdentifier(frameID, "id", act.getPackageName());
+            if (resID == 0 || act.findViewById(resID) == null) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
     
     /**
